Paging in the favorite albums list breaks once the list changes under it. After a favorite is removed, the next page is still requested at a multiple of fifty, so the server skips the album that moved up into the gap. The album total also stays as it was. If a later page fails, the total is reset to zero while earlier albums are still on screen. Scrolling can ask for a page that is already on its way. The list should fetch exactly the albums it does not yet show, in the chosen sort, and keep an accurate total.

Today the endless scroll listener's onLoadMore turns the page number into an offset with currentPage * LIMIT. So the second page is always requested at offset 50 and the third at 100, whatever the list holds at that moment. That is only right while nothing is removed from the list. The fragment supports removal in two ways. onRemoveFromFavorites asks the server to drop the album, and the response handler calls removeFavoriteItem. onActivityResult also calls removeFavoriteItem when album details reports the album is no longer a favorite. In both cases the album is gone on the server too, so every album after it moves up by one.

Take an example. The first page returns 50 albums and the user removes one of them. The server's list now has the former 51st album at index 49 and the former 52nd at index 50. The current code asks for offset 50, so the former 51st album is never fetched and never shown. With two removals, two albums disappear the same way. The fix is to derive the next offset from what the list actually holds. After one removal the list holds 49 albums, so the next request uses offset 49 and gets the former 51st album first.

I want the fragment to own the paging state instead of trusting the listener's page counter. The fragment will keep a Set of the album ids it has handed to the adapter. Its size is the next offset. It also keeps the last known total, the filter currently in force, whether a page request is outstanding, and the offset of the last request. I use a Set rather than a running number for two reasons. removeFavoriteItem receives only an id, and onActivityResult can pass -1 when the extra is missing. Only an id that is really in the set should shorten the list or lower the total. The set also lets updateUi drop albums that arrive twice, which can happen when favorites change on the server between two page requests. Without that, the same album could show up in two rows.

I considered reading the item count back from the adapter instead of keeping ids. The adapter shows an empty view and may count it, and I do not want paging to depend on that. Keeping the ids in the fragment also avoids depending on how removeItem behaves when no row matches.

The total has a similar problem. updateUi passes the server's count to setAlbumCount, but removeFavoriteItem only calls removeItem. The count the adapter stores probably stays at the old value after a removal. From now on, when an id leaves the set, the fragment lowers its own total by one, never below zero, and calls setAlbumCount before removeItem. Removing one album from a list whose count was 120 then leaves 119. If removeItem already adjusts the count itself, setting the absolute value first does no harm.

The error path is the second concrete bug. For a failed favorite albums request, onApiErrorEvent calls updateUi(0, new ArrayList<>()). For the first page that is right: the list is shown empty, loading stops, and the count is 0. For a later page it is wrong, because setAlbumCount(0) runs while fifty or more albums are still listed. I will record the offset of every request in getFavoriteAlbums. An offset of 0 means the first page failed, and that case keeps today's behaviour through the same updateUi(0, empty list) call. Any other offset means a later page failed. In that case the shown albums and the total stay as they are, the in-flight mark is cleared, and load-more is switched off as the old empty updateUi call did. The error dialog is still shown afterwards, as before.

The in-flight mark guards onLoadMore. getFavoriteAlbums sets it, and updateUi or the failure path clears it. While it is set, onLoadMore returns without a request. That way a scroll event cannot request a page that is already coming. Because the offset no longer comes from currentPage, ignoring a skipped callback cannot put the fragment on the wrong page. The next request is always computed from the set's size when it is sent. updateUi clears the mark even when dataList is null, which is the only change to the null case; the adapter, paging and visibility are still left alone there.

The filter also moves into the fragment. The first page in onViewCreated and every onSort store the filter they request with, and onLoadMore uses that stored filter. Today onLoadMore reads the adapter's current filter and builds its own name-ascending default when that is null. The stored filter carries the same sort and order values in both cases. Storing it simply guarantees that every page of one listing uses the sort its first page used.

onViewCreated builds a fresh, empty adapter each time the view is created. The stored state must therefore be cleared there along with setting the filter. Otherwise a recreated view would start paging at the old offset over an empty list. onSort clears the same state right after clearDataList and before it resets the listener and requests the first page. That keeps the adapter, the id set and the total in step.

In updateUi the end-of-list test keeps using the raw page size. A page of 37 albums still means the server has run out, even if dedup leaves fewer new rows. Only the albums not yet in the set go to addItems. Null entries are skipped, because they cannot be tracked by id. The total from the response replaces the stored total, so a fresh page corrects any drift from earlier removals. The observer registration, notifyDataSetChanged and the visibility change stay in the same order.

The error branch only looks at the last recorded offset. If the user re-sorts while an old page is still on its way, the recorded offset belongs to the new request. That matches what the list now shows, so the first-page handling is still the right one for it. Responses from an old sort arriving after a new one are not something this change tries to tell apart. The events carry no request data to match against.

Two new imports are needed, java.util.HashSet and java.util.Set. Locale stays, because onSort still uppercases its default label. Nothing public changes. newInstance, the view id and every override keep their signatures, so FavoriteMusicFragment and the UI test keep working unchanged.

A test should load a full first page and then remove one album. The next scroll should then request offset 49, and the count should drop by one. A second test should fail the second page and check that the first fifty albums and their count stay on screen. A third should send a page that repeats an id already shown and check that it appears only once.

@@ -55,8 +55,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -93,6 +95,28 @@
      * Registered again in each updateUi call and removed after its first callback.
      */
     private FavoriteAlbumsAdapterDataObserver favoriteAlbumsAdapterDataObserver;
+    /**
+     * Ids of the albums the list holds right now; its size is the offset of the next page, so
+     * albums removed after loading do not make the server skip unseen ones.
+     */
+    private final Set<Integer> loadedAlbumIds = new HashSet<>();
+    /**
+     * Total number of favorite albums as last reported by the server, lowered by one for each
+     * album removed from the list.
+     */
+    private int albumCount;
+    /**
+     * Sort used for the first page and every later page until the next onSort.
+     */
+    private SortFilterSpinnerAdapter.Filter currentFilter;
+    /**
+     * True from a page request until its response or error arrives; scroll loading waits for it.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Offset of the last page request; 0 means a failure concerns the first page.
+     */
+    private int lastRequestedOffset;
 
     // -------------
     // --- OTTO ---
@@ -160,11 +184,10 @@
 
                 Timber.i(event.getObject().toString());
 
-                // a failed favorite albums request still shows the (empty) list
+                // a failed first page still shows the (empty) list; a failed later page keeps
+                // the albums and the count already shown
                 if (event.getObject().getUrl() != null && event.getObject().getUrl().toString().equals(ApiServiceUtils.getFavoriteAlbumsMethodUrl())) {
-                    // An empty list is shorter than LIMIT, so this also stops further page loads,
-                    // and the adapter stores a count of 0.
-                    FavoriteAlbumsFragment.this.updateUi(0, new ArrayList<>());
+                    FavoriteAlbumsFragment.this.onFavoriteAlbumsRequestFailed();
                 }
 
                 FavoriteAlbumsFragment.this.stopProgress();
@@ -280,24 +303,19 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Later pages keep the sort the adapter currently shows; with no filter set, name
-                // ascending is used.
-                SortFilterSpinnerAdapter.Filter filter = ((FavoriteAlbumsAdapter) rvAlbumsList.getAdapter()).getCurrentFilter();
-                if (filter == null) {
-                    filter = new SortFilterSpinnerAdapter.Filter(
-                            "name",
-                            "asc",
-                            FavoriteAlbumsFragment.this.getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)
-                    );
+                // A page that is still on its way is not requested a second time.
+                if (pageRequestInFlight) {
+                    return;
                 }
 
-                // The offset is currentPage * LIMIT, so currentPage 1 gives offset 50 and
-                // currentPage 3 gives offset 150.
+                // Later pages keep the sort of the first page, and the next page starts right
+                // after the albums the list holds now, so 50 albums with one removed give
+                // offset 49.
                 FavoriteAlbumsFragment.this.getFavoriteAlbums(
-                        filter.getSortType(),
-                        filter.getOrderType(),
+                        currentFilter.getSortType(),
+                        currentFilter.getOrderType(),
                         LIMIT,
-                        currentPage * LIMIT
+                        loadedAlbumIds.size()
                 );
             }
         };
@@ -327,6 +345,10 @@
             filter = new SortFilterSpinnerAdapter.Filter("name", "asc", getString(R.string.a_to_z));
         }
 
+        // The adapter above starts empty, so paging starts over with this filter.
+        currentFilter = filter;
+        resetPagingState();
+
         // load the first page of favorite albums
         new GetFavoriteAlbumsThread(
                 filter.getSortType(),
@@ -349,7 +371,10 @@
     // ---------------------
 
     private void updateUi(final int albumCount, final List<AlbumModel> dataList) {
-        // A null list leaves the adapter, paging and visibility untouched.
+        pageRequestInFlight = false;
+
+        // A null list leaves the adapter, paging and visibility untouched; only the next page
+        // request is allowed again.
         if (dataList == null) {
             return;
         }
@@ -360,15 +385,44 @@
             endlessRecyclerOnScrollListener.setShouldLoadMore(false);
         }
 
+        // Albums already in the list are skipped; a page can overlap the previous one when the
+        // favorites change on the server between two requests.
+        List<AlbumModel> newAlbums = new ArrayList<>();
+        for (AlbumModel album : dataList) {
+            if (album != null && loadedAlbumIds.add(album.getId())) {
+                newAlbums.add(album);
+            }
+        }
+        this.albumCount = albumCount;
+
         FavoriteAlbumsAdapter favoriteAlbumsAdapter = (FavoriteAlbumsAdapter) rvAlbumsList.getAdapter();
         favoriteAlbumsAdapter.setAlbumCount(albumCount);
-        favoriteAlbumsAdapter.addItems(dataList);
+        favoriteAlbumsAdapter.addItems(newAlbums);
         // Registering right before notifyDataSetChanged lets the observer fire for this change and
         // then remove itself, so each load asks the parent for a new height once.
         favoriteAlbumsAdapter.registerAdapterDataObserver(favoriteAlbumsAdapterDataObserver);
         favoriteAlbumsAdapter.notifyDataSetChanged();
 
         rvAlbumsList.setVisibility(View.VISIBLE);
+    }
+
+    private void onFavoriteAlbumsRequestFailed() {
+        if (lastRequestedOffset == 0) {
+            // The first page failed: an empty list is shorter than LIMIT, so this also stops
+            // further page loads, and the adapter stores a count of 0.
+            updateUi(0, new ArrayList<>());
+            return;
+        }
+
+        // A later page failed: the albums and the count already shown stay, only paging stops.
+        pageRequestInFlight = false;
+        endlessRecyclerOnScrollListener.setShouldLoadMore(false);
+    }
+
+    private void resetPagingState() {
+        loadedAlbumIds.clear();
+        albumCount = 0;
+        pageRequestInFlight = false;
     }
 
     // ---------------------
@@ -401,15 +455,19 @@
             );
         }
 
+        // The chosen sort applies to this first page and every later one.
+        currentFilter = selectedFilter;
+
         ((FavoriteAlbumsAdapter) rvAlbumsList.getAdapter()).clearDataList();
         // The list is cleared and paging reset before the new first page is requested, so the
         // response is appended to an empty adapter.
+        resetPagingState();
         endlessRecyclerOnScrollListener.reset(0, true, 0);
 
         // load the first page of favorite albums
         getFavoriteAlbums(
-                selectedFilter.getSortType(),
-                selectedFilter.getOrderType(),
+                currentFilter.getSortType(),
+                currentFilter.getOrderType(),
                 LIMIT,
                 0
         );
@@ -513,6 +571,13 @@
 
     private void removeFavoriteItem(int id) {
         FavoriteAlbumsAdapter favoriteAlbumsAdapter = (FavoriteAlbumsAdapter) rvAlbumsList.getAdapter();
+        // Only an album that is in the list lowers the total and the next page offset; the
+        // count is set before the row goes so the removal redraws it.
+        if (loadedAlbumIds.remove(id)) {
+            albumCount = Math.max(0, albumCount - 1);
+            favoriteAlbumsAdapter.setAlbumCount(albumCount);
+        }
+
         // The adapter removes the row whose album id matches.
         favoriteAlbumsAdapter.removeItem(id);
 
@@ -529,6 +594,9 @@
     private void getFavoriteAlbums(String sortType, String orderType, Integer limit, Integer offset) {
         // Every request shows progress; the response or error handler stops it.
         startProgress();
+
+        pageRequestInFlight = true;
+        lastRequestedOffset = offset != null ? offset : 0;
 
         FavoriteMusicApiRequestPojo requestData = new FavoriteMusicApiRequestPojo.Builder()
                 .offset(offset)
